Make the build version and number survive a flawed /build.properties. Today a malformed Unicode escape anywhere in that file stops ReadyApiCoreModule from loading, which also takes away the event bus that other code fetches through it. A key with an empty value gives an empty version and a title that ends in a bare space, and trailing whitespace in a value is carried into the version, number and title. A damaged file should only be warned about. Blank values should read "UNKNOWN", as missing ones already do, and surrounding whitespace should be dropped.

The build version and number are static fields, so readBuildProperty runs while the class is being initialized. Whatever escapes from that method does not merely lose a version string: it aborts initialization. The first use then fails with an ExceptionInInitializerError and every later use with a NoClassDefFoundError. Since getEventBus sits on the same class, a fault in a small text resource can take the bus down for anyone who goes through this accessor.

The method plainly means to tolerate trouble. A missing resource leaves the properties empty, and an IOException is logged and followed by the "UNKNOWN" fallback. The gap is that Properties.load has a second documented way to fail: it throws IllegalArgumentException when the input holds a malformed Unicode escape. That is unchecked, so the compiler never asks for it, and the present catch clause lets it through.

Such an escape is easier to produce than it sounds. Suppose the build also writes a line build.home=C:\users\ci into the file. The backslash followed by u starts a Unicode escape, and the next character, s, is not a hexadecimal digit, so load throws. With the present lines the class fails to initialize even though nobody asked for build.home. With the new catch clause the same file gives one warning per lookup and the class loads normally.

What the two constants hold in that case depends on where the bad line stands. Properties stores entries as it goes, so keys above the damaged line are kept and keys below it are not. If build.version=3.1 comes first, the version is still 3.1; if it comes after, it is "UNKNOWN". That is the rule the method already follows for a read error halfway through, and I want both failures to behave alike rather than throw away values that were read correctly.

The other weakness is in the final lookup. getProperty falls back only when the key is absent, and a line reading build.version= is a present key with an empty value. Today that gives an empty version, and READY_API_TITLE becomes "ReadyAPI" followed by a single space. The Javadoc on the title promises "ReadyAPI UNKNOWN" when no version is found, and an empty one is no more use to a reader than a missing one, so it should take the same path.

Whitespace is the third form of the same problem. Properties skips blanks before a value but keeps those after it, so build.version=3.1 with one trailing space yields a four-character version. The update provider trims the latest version before comparing it with READY_API_VERSION, yet our side of that comparison arrives untrimmed. Whether the comparison copes with the stray space would have to be checked there; it is better that it never sees one. With the new lines the value is 3.1 and the title is "ReadyAPI 3.1".

I prefer to clean the value here instead of at the places that use it. The version also goes into the HAR output and the product information, and the title into the test case runner, so a trim in one consumer would leave the others with the padded text. Trimming before testing for emptiness also means that a value made only of whitespace, which an escaped space can produce, ends up as "UNKNOWN" like an empty one.

For the exception, I name IllegalArgumentException next to IOException instead of catching every RuntimeException. Those two are what load documents for bad input, and a broader clause would hide genuine programming mistakes behind a warning about a properties file. The warning text can stay as it is, because the logged exception already tells the two causes apart.

The method now has two jobs, loading and cleaning, so I separate them: loadBuildProperties does the reading and the logging, and readBuildProperty picks the value and applies the fallback. Since "UNKNOWN" is now needed twice, it gets one private constant. Being a compile-time constant, it is safe to use during static initialization wherever it is declared. The logger is different: it really must be set before the build constants, and the comment saying so has to name the method that logs.

The public surface does not move. The constants keep their names and types, and a clean file gives exactly the values it gives now. What a caller can notice is limited to the flawed cases: a padded value loses its padding, a blank one becomes "UNKNOWN", and a malformed file no longer prevents loading. "UNKNOWN" is not a new value for consumers, since a missing file already produces it. The field comments should state these rules.

Tests should pin down five inputs: a clean value, a value with trailing spaces, an empty value, a missing key, and a file with a malformed escape placed after the version and before the number. The last should give the real version, an "UNKNOWN" number and a usable getEventBus. Because the values are fixed at class initialization, each case probably needs its own class loader with its own build.properties on the path.

@@ -2,7 +2,9 @@
  * Binds the process-wide event bus and registries into Guice and reads the build version and
  * number from the classpath when the class loads. The bindings give Guice the very objects held by
  * EventBus and Registries, so code on either path shares one bus and one set of registries. A type
- * listener then subscribes each annotated instance right after Guice injects it.
+ * listener then subscribes each annotated instance right after Guice injects it. Because callers
+ * also reach the bus through this class, a missing or damaged /build.properties may cost the build
+ * values but must not stop the class from loading.
  */
 package com.welvitro.ready.core;
 
@@ -32,25 +34,32 @@
 public class ReadyApiCoreModule extends AbstractModule {
     /**
      * Declared before the build constants because static fields are initialized in textual order,
-     * and readBuildProperty may log through this logger while they are being set.
+     * and loadBuildProperties may log through this logger while they are being set.
      */
     private static final Logger log = LoggerFactory.getLogger(ReadyApiCoreModule.class);
+
+    /**
+     * Stands in for a build value that is missing, blank or could not be read.
+     */
+    private static final String UNKNOWN_BUILD_VALUE = "UNKNOWN";
 
     public static final String READY_API_NAME = "ReadyAPI";
 
     /**
-     * The version of the build, read from "build.version" in /build.properties.
+     * The version of the build, read from "build.version" in /build.properties without surrounding
+     * whitespace. It is "UNKNOWN" if the value is missing, blank or could not be read.
      */
     public static final String READY_API_VERSION = readBuildProperty("build.version");
 
     /**
-     * The number of the build, read from "build.number" in /build.properties.
+     * The number of the build, read from "build.number" in /build.properties without surrounding
+     * whitespace. It is "UNKNOWN" if the value is missing, blank or could not be read.
      */
     public static final String READY_API_BUILD_NUMBER = readBuildProperty("build.number");
 
     /**
-     * Built after the version has been read. With no build.version found it becomes "ReadyAPI
-     * UNKNOWN".
+     * Built after the version has been read. With build.version missing, blank or unreadable it
+     * becomes "ReadyAPI UNKNOWN".
      */
     public static final String READY_API_TITLE = READY_API_NAME + " " + READY_API_VERSION;
 
@@ -82,18 +91,33 @@
         return EventBus.getEventBus();
     }
 
+    /**
+     * Returns the value of the given build property without surrounding whitespace, or "UNKNOWN" if
+     * the property is missing or blank.
+     */
     private static String readBuildProperty(String name) {
+        // Properties.load drops whitespace before a value but keeps whitespace after it.
+        String value = loadBuildProperties().getProperty(name, UNKNOWN_BUILD_VALUE).trim();
+        return value.isEmpty() ? UNKNOWN_BUILD_VALUE : value;
+    }
+
+    /**
+     * Loads as much of /build.properties as can be read. This runs while the class is being
+     * initialized, so a file that cannot be read or parsed is logged and not passed on as an
+     * exception.
+     */
+    private static Properties loadBuildProperties() {
         Properties properties = new Properties();
         try (InputStream in = ReadyApiCoreModule.class.getResourceAsStream("/build.properties")) {
-            // A missing resource leaves the properties empty, so every lookup falls back to
-            // "UNKNOWN". A read error is logged and gives the same fallback for any key not yet
-            // loaded.
+            // A missing resource leaves the properties empty.
             if (in != null) {
                 properties.load(in);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed Unicode escape. Keys
+            // loaded before either failure are kept.
             log.warn("Could not read /build.properties", e);
         }
-        return properties.getProperty(name, "UNKNOWN");
+        return properties;
     }
 }
